The code entry page passes on the security code exactly as it stands in the field. People often paste these codes from a message, so a grouped code like "482 913", or one with a trailing space or a hidden formatting character, goes out with those extra characters and probably fails although the digits are right.

Blanks and invisible formatting characters should not count as part of the code, whether it is submitted, kept when the page is stacked, or put back into the field. After a submit tap the field should show the cleaned code. A field of only blanks should be treated like an empty one. Hyphens and all other characters stay.

The page exists to collect one security code and hand it on. Today getFormValue wraps whatever codeInput.getValue() returns in a new AnswerValue with nothing in between, and the submit listener puts that object into a RowEntry with result 1. So every character in the field is treated as part of the code, including ones the user never meant to enter and in some cases has no means of seeing.

That matters because of how such codes arrive. They come in a message, are often printed in two groups, and are copied by long press, which easily picks up a neighbouring space or line break. Keyboards also like to add a space after a suggestion. I cannot say from this page what the receiving side does with the text, but a comparison against a code without blanks probably fails, and the user then sees a correct-looking code refused.

Take "482 913" as an input. Under the present lines getFormValue gives an AnswerValue built from "482 913", seven characters, and that is what the submit entry carries if validation lets it through. With the change, getFormValue builds it from "482913". A plain "482913" gives "482913" both before and after, so anyone who types the code cleanly gets the same result as now.

The validation step has a related weakness. The listener asks formManager.getInvalidRows() whether it may publish, and that check presumably looks at the text held by the row. If I only cleaned the value in getFormValue, validation would judge one string and the entry would carry another. A rule on length could then turn away "482 913" even though the cleaned code is fine, and a field of three spaces could pass as filled while an empty code goes out.

So I want the field itself cleaned at the start of a submit tap, before getInvalidRows is consulted. For three spaces, the present lines validate three spaces and, if that passes, publish them. With the change the field is set to the empty string first, and the existing validation then decides just as it does for a field that was never filled. I deliberately add no separate emptiness rule, because whether an empty row is acceptable is already the row manager's decision.

An obvious smaller fix would be trim() in getFormValue. It handles the trailing space but not the grouped form, and it leaves a no-break space alone, since trim only removes characters up to the ordinary space. Cleaning on every keystroke would go the other way: it would need a text listener, which nothing around these lines uses, and moving text under the cursor while somebody types is unpleasant. Doing it on the tap is enough, because nothing is sent before that.

What counts as a blank needs some care. Character.isWhitespace covers tabs, line breaks and the normal space but excludes the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks, so I need both. Copied text can also carry direction marks or zero-width spaces, which belong to the Unicode format category, and Character.getType identifies them. For "482913" followed by a left-to-right mark, the value today is seven characters long and looks entirely correct; afterwards it is the six digits.

I stop there on purpose. Hyphens, letters and letter case may carry meaning in some codes, and this is an abstract page whose subclass decides which action the code belongs to. WeldaZoEntryPage extends it, and a flow fragment holds a reference typed as CodeEntryPage, so the rule has to be safe for any one-time code. Dropping characters nobody can see or would count as part of a code is safe in that sense; guessing at punctuation is not.

getFormValue has a second use according to its own comment: the flow calls it when it puts the page on its page stack. Cleaning there means a page that is stacked with "482 913" and later restored comes back with "482913". I consider that right, as it is the same code, and having two different notions of the form value would be worse. The method itself only reads, so stacking a page never rewrites the field the user is looking at.

bindValue is the way text gets into the field from outside, so I apply the same rule there. Otherwise a value that arrives with a space would be shown one way and submitted another. Its null check remains as it is: a null AnswerValue still leaves the field unchanged. If the AnswerValue exists but its inner value is null, the cleaning hands null straight back, so setText receives what it receives today, and the same holds for a null read from the field in getFormValue.

On the tap I write to the field only if something was actually dropped. Since cleaning can only remove characters, comparing lengths is sufficient, and a clean code never triggers a setText that could move the cursor for no reason. I assume setText takes effect at once, so that validation sees the new text; this should be checked against the widget. Even if it did not, the published value would still be clean, because getFormValue applies the rule itself.

Tests should pin the submitted value for "482 913", for a code with a trailing line break, for one with a no-break space and for one with a direction mark, all expecting the bare digits. One case should keep "AB-12" intact, hyphen included. Another should enter only spaces and expect the same outcome as an empty field, whatever the row manager decides for that. Finally, a submit with "482 913" should leave "482913" in the field, and restoring a stacked value should show the cleaned code as well.

@@ -4,6 +4,10 @@
  * with the subclass's getEntryAction, and FormPage.onResume subscribes to that stream through
  * getRowState and forwards the entries to the dialog. Subclasses supply only the action string and
  * the instruction and subheader texts.
+ *
+ * Codes are often pasted from a message, so blanks and invisible formatting characters are not
+ * treated as part of the code. They are dropped from the value this page hands out, from a value
+ * bound to it, and from the field itself when the user submits.
  */
 package app.weldazo.ui;
 
@@ -37,13 +41,40 @@
 public abstract class CodeEntryPage extends FormPage<AnswerValue> {
     /**
      * Emits only on button clicks: close sends 2 with a null value, submit sends 1 with the
-     * entered AnswerValue.
+     * entered AnswerValue. The submitted code holds no blanks, even if the user typed or pasted
+     * some.
      */
     public final rx.subjects.PublishSubject<RowEntry> resultSubject = rx.subjects.PublishSubject.create();
     public TextEntryWidget codeInput;
     public RowManager formManager;
 
     public abstract String getEntryAction();
+
+    /**
+     * Returns the code without blanks and invisible formatting characters, wherever they stand in
+     * the text. All other characters, hyphens included, are kept. A null text stays null.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredInCode(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnoredInCode(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        // The format category holds zero-width spaces and direction marks from copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     public Observable<RowEntry> getRowState() {
@@ -65,16 +96,17 @@
 
     @Override
     public AnswerValue getFormValue() {
-        // Reads the current field text; used on submit and when the flow pushes this page onto its
-        // page stack.
-        return new AnswerValue(this.codeInput.getValue());
+        // Reads the current field text without blanks; used on submit and when the flow pushes this
+        // page onto its page stack. The field itself is not changed here.
+        return new AnswerValue(normalizeCode(this.codeInput.getValue()));
     }
 
     @Override
     public void bindValue(AnswerValue value) {
-        // A null value leaves the field unchanged.
+        // A null value leaves the field unchanged. Blanks are dropped here too, so the field shows
+        // the code as it would be submitted.
         if (value != null) {
-            this.codeInput.setText(value.getValue());
+            this.codeInput.setText(normalizeCode(value.getValue()));
         }
     }
 
@@ -105,6 +137,9 @@
         submitButton.setText(R.string.alias_global_submitbutton_txt);
         submitButton.clickListener = clicked -> {
             Analytics.getReporter().logLevel(2260);
+            // Clean the field before validating, so that the check sees the code that is sent and
+            // a field of only blanks counts as empty.
+            this.cleanCodeField();
             // only submit once every row passes validation
             if (this.formManager.getInvalidRows().isEmpty()) {
                 rx.subjects.PublishSubject subject = this.resultSubject;
@@ -115,4 +150,17 @@
         footer.addItem(submitButton.build(), 2);
         return view;
     }
+
+    /**
+     * Replaces the field text with the code as it will be submitted. The field is written only if
+     * something has to be dropped, so a clean code keeps its cursor position.
+     */
+    private void cleanCodeField() {
+        CharSequence entered = this.codeInput.getValue();
+        String code = normalizeCode(entered);
+        // Cleaning only ever removes characters, so equal lengths mean equal texts.
+        if (code != null && code.length() != entered.length()) {
+            this.codeInput.setText(code);
+        }
+    }
 }
